A tap on a row's cancel button tells the screen only the row position. The screen then has to look the order up in its own copy of the data. If that copy is refreshed before the message is handled, the position can point at a different order, and the wrong one may be cancelled.

Let a screen opt in to being told directly which order was tapped, with the remaining amount the row was showing and its position. A screen that opts in should no longer get the message for those taps. Screens that don't opt in must see no difference.

A cancel tap currently leaves this adapter as a message whose `what` is 100011 and whose `arg1` is the row position. Nothing else is filled in, and the comment beside it says so: the message carries the code and the position, not the record. The class header states the consequence, which is that the handler must map that position back to its own copy of the data. For a button that withdraws a live order, that is a weak way to say which order is meant.

The weakness is one of timing. The click listener is created when a row is bound and keeps the position from that moment. The message then goes through `sendMessage`, so it is handled some time after the tap. Two windows follow: between binding and tap, and between tap and handling. If the host replaces or reorders its list in either one, the number still looks valid but may name another order. Orders leave a cancellable list as they fill, so such shifts are probably common.

A concrete case shows it. Say the row at position 2 is an order with an entrusted amount of 500 and a dealt amount of 200, so it shows 300 remaining. The user taps cancel and the message goes out with `arg1` equal to 2. Before it is handled, the host drops the order at position 0. Index 2 in the host's list is now the order that used to be at 3, and the host has nothing in the message to tell it so. With the new path the host receives the tapped record, 300 and 2, and the record identifies the order whatever has happened to the list.

The adapter already has everything needed at the right moment. While binding, it holds the record and computes the remaining amount to display. The click listener is also built afresh on every bind, so a recycled view gets values for its new row. If the listener captures the record and the amount along with the position, all three describe the same row at the same instant. I only need to keep the amount in a local, so that the number displayed and the number reported come from one computation.

The smallest alternative is to put the record in the message's `obj` field. I decide against it because it changes what existing receivers get. The order screen builds this adapter with its own handler, and I would have to check how that handler treats `obj` before filling it for everyone. It also leaves the receiver casting an untyped field, and leaves the position as the obvious thing to read. An explicit callback with typed parameters makes the record the natural thing to use, and it is strictly opt-in.

I also consider a constructor that takes the callback in place of the handler. That would create overloads differing only in their last parameter type, so a caller passing a literal null there would stop compiling because the call becomes ambiguous. Null is a legitimate value for the handler, as its field comment says, so this is a real possibility. A setter avoids it, leaves both constructors alone, and lets a screen adopt the new path after construction.

When a listener is set, it should replace the message and not accompany it. If both fired, a screen halfway through moving over could react twice to one tap and send two cancel requests. So `onClick` checks the listener first, calls it and returns. Only without a listener does it reach the existing null check on the handler and the existing message. Passing null to the setter brings the message back.

The outer class's field is read when the tap happens, not copied into each click listener at bind time. That way rows already on screen follow the latest setting, and the host doesn't need to redraw the list after calling the setter. It also means that clearing the listener takes effect at once, which is useful for a screen that is going away. The callback runs inside `onClick`, on the UI thread, so there is no queue between the tap and the host learning of it.

One limit remains. The record handed over is the same object the row was bound to, not a copy. If the host updates records in place, the amounts inside may be newer than what was on screen, though it is still the same order. This is why I pass the remaining amount separately: it is an int fixed at bind time, so a confirmation prompt can quote the figure the user was looking at. The position is passed too, but its description warns that the list may have changed since.

With a null handler, a tap is ignored today. That stays true when no listener is set, but a screen may now pass a null handler, set a listener and still receive taps. The comment on the handler field therefore needs a qualification. The class header also needs adjusting, because it presents the message as the only outcome of a tap, and so does the comment on the per-bind listener, which mentions only the position.

A test should pin down both paths. With no listener and a handler supplied, a tap on the row at position 2 must still produce one message with `what` 100011 and `arg1` 2. With a listener set, the same tap must call it once with the very record bound to the row, 300 and 2, and the handler must receive nothing. Setting the listener after the row is bound should give the same result, and setting it back to null should restore the message.

Two further cases are worth covering. Binding one view first to one order and then to another must report the second order, which confirms that the record follows recycling just as the position does. Changing the source list after the bind and before the tap must still report the record that was bound, since that is the reason for the feature. The existing order screen needs no change to keep working, and moving it to the callback can be a separate step.

@@ -2,9 +2,10 @@
  * Binds JSON order records to cancellable-order rows. For each row it resolves the market and
  * quote code, then looks up a name table item to decide how the name is shown. It also picks a
  * display name from several fields, formats the price with the market's decimal places, shows the
- * remaining amount, and wires the cancel button. A cancel tap sends message 100011 to the supplied
- * handler with the row position in arg1, so the handler must map that position back to its own
- * copy of the data.
+ * remaining amount, and wires the cancel button. By default a cancel tap sends message 100011 to
+ * the supplied handler with the row position in arg1, so the handler must map that position back
+ * to its own copy of the data. A host that sets an OnCancelOrderListener is given the tapped
+ * record itself instead, and no message is sent.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.adapters;
 
@@ -30,9 +31,29 @@
 
 public class CancellableListAdapter extends BaseTradeAdapter<Object, CancellableListItem, Context> {
     /**
-     * May be null; cancel taps are then ignored.
+     * Receives cancel taps together with the order they were made on.
+     */
+    public interface OnCancelOrderListener {
+        /**
+         * Called on the UI thread when the cancel button of a row is tapped.
+         *
+         * @param order           the record the tapped row was bound to; not a copy
+         * @param remainingAmount the remaining amount the row was showing
+         * @param position        the row position when it was bound; the list may have changed
+         *                        since, so identify the order by its record
+         */
+        void onCancelOrder(JSONObject order, int remainingAmount, int position);
+    }
+
+    /**
+     * May be null; cancel taps are then ignored unless a cancel listener is set.
      */
     PbHandler handler;
+
+    /**
+     * When set, takes cancel taps in place of the handler. Null by default.
+     */
+    private OnCancelOrderListener cancelOrderListener;
 
     public CancellableListAdapter(Context context, PbHandler handler) {
         super(context);
@@ -42,6 +63,18 @@
     public CancellableListAdapter(Context context, List<Object> dataSets, PbHandler handler){
         super(context, dataSets);
         this.handler = handler;
+    }
+
+    /**
+     * Chooses how cancel taps are reported. With a listener set, each tap goes to it along with
+     * the tapped record, and message 100011 is not sent. Passing null restores the message.
+     * <p>
+     * The listener is looked up at tap time, so rows already on screen follow the latest setting.
+     *
+     * @param listener receiver of cancel taps, or null to use the handler
+     */
+    public void setOnCancelOrderListener(OnCancelOrderListener listener) {
+        this.cancelOrderListener = listener;
     }
 
     @Override
@@ -89,11 +122,13 @@
 
         // Remaining amount is entrusted minus dealt, truncated to int; e.g. "500" and "200" give
         // 300.
-        viewHolder.setCancellaleAmount((int) (PbSTD.StringToValue(entrustedAmountStr) - PbSTD.StringToValue(dealAmountStr)));
+        int remainingAmount = (int) (PbSTD.StringToValue(entrustedAmountStr) - PbSTD.StringToValue(dealAmountStr));
+        viewHolder.setCancellaleAmount(remainingAmount);
 
-        // A new listener on each bind ties the button to the row's current position, including
-        // when a recycled view is reused for another row.
-        viewHolder.setViewOnClickListener(viewHolder.ivCancelBtn, new BtnZhanKaiListener(position, viewHolder));
+        // A new listener on each bind ties the button to the row's current record, remaining
+        // amount and position, including when a recycled view is reused for another row.
+        viewHolder.setViewOnClickListener(viewHolder.ivCancelBtn,
+                new BtnZhanKaiListener(position, viewHolder, jsonObject, remainingAmount));
     }
 
     @Override
@@ -105,16 +140,26 @@
 
         private int position;
         private CancellableListItem item;
+        private JSONObject order;
+        private int remainingAmount;
 
-        BtnZhanKaiListener(int position, CancellableListItem item) {
+        BtnZhanKaiListener(int position, CancellableListItem item, JSONObject order, int remainingAmount) {
             this.position = position;
             this.item = item;
+            this.order = order;
+            this.remainingAmount = remainingAmount;
         }
 
         @Override
         public void onClick(View view) {
             // Reacts only to clicks on the cancel button itself.
             if (view == item.ivCancelBtn) {
+                // A set listener takes the tap alone. The message below is then not sent, so one
+                // tap is never reported twice.
+                if (cancelOrderListener != null) {
+                    cancelOrderListener.onCancelOrder(order, remainingAmount, position);
+                    return;
+                }
                 if (handler == null) {
                     return;
                 }
